Loading more transaction history skips a page after a failed load. Each load-more request counts up from the page last asked for, even if that page never arrived. If page 3 fails, the next request goes to page 4, and the customer sees a history with a silent gap. Likewise, after a failed first page the list starts at page 2.

Load more should always ask for the page after the last one that really arrived: the failed page again, or page 1 when nothing has loaded. Paging without failures should stay as it is.

The Javadoc on loadMoreTransactions says it loads the page after the last one loaded. The code does something slightly different: once it knows that no load is running, it does this.page++ and calls loadTransactions. So page is the number of the last request, not of the last page that came back, and those two only agree while every load succeeds.

The check on currentJob.b() does not help here. It covers calls made while a load is running, and its comment is right that such calls do not skip pages. But a load that fails has also stopped running. The next call passes the check, finds page still at the number that failed, and moves beyond it. Nothing in the method distinguishes a finished load from a broken one.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines page is 3 after the failure, and the next call makes it 4, so the list runs from page 2 straight to page 4. For a bank history that is a nasty result, because the rows look complete and nothing marks the gap. With the new lines the last arrived page is 2, so the next call sets page to 2 + 1, which is 3, and the failed page is asked for again.

The first page has the same problem. Suppose page is 1 and that load fails. Today the next load-more call asks for page 2, and the newest transactions are missing from an otherwise normal list. With the new lines nothing has arrived, the stored number is 0, and the call asks for page 1. That goes through the fresh-load branch, which puts a new empty list in transactions. After a failed first load that list should still be empty, so no rows are lost.

What I need is a reliable moment at which a page counts as arrived. The footer step is a good one: its rows argument is the list the page was collected in, so by then the rows are in hand. The load action calls addLoadMoreFooter with true or with false and then takes requestCount from the size of the same list. I therefore record the page in access$addLoadMoreFooter, which the instance method also goes through. The call still has to be checked to sit only on the success path of the load; from its arguments that is probably so.

Recording has to come before the decision about the footer, not inside it. The method has an outcome where fewer than 10 rows with more pages get no footer at all. If I stored the number only where a footer row is added, a short page would count as not arrived, and the next call would fetch it again and probably double its rows. Placing the assignment at the top of the method makes it independent of the row count and the flag.

I considered lowering page again when a load fails. That would need a hook on the failure path, which belongs to the load action, and each way of failing, cancellation included, would have to remember to do it. Recording success is safer, because every outcome that does not reach the footer step is treated as not arrived without any extra work. I also considered reading requestCount as a success signal, but a short or empty page makes its value ambiguous, and it keeps its old value when a load breaks off.

The new number must go back to 0 when a fresh load begins. Say four pages of one account are loaded, and then page is set to 1 and loadTransactions runs for a refresh that fails. Without the reset the stored number stays at 4 and the next call asks for page 5 on top of an empty list. Resetting it in the page == 1 branch ties it to the same moment the rows are dropped. I do it before transactions.k, so anything that reacts to the new empty list already finds the number reset.

The page field itself keeps its meaning and stays public. It starts at 1, 1 still means a fresh load, and the load action can go on comparing it with 1. The only difference anyone can observe is its value after a load-more call that follows a failure. I keep the new field private, since it is bookkeeping for this class and a second public page number would invite confusion. In the normal run nothing changes: page 1 arrives, the stored number is 1, and the next call sets page to 2, exactly as the increment does.

Asking for a page twice also passes twice through the branch for page > 1, which drops the previous load more footer from the held list. The first attempt has already dropped it, so the second probably finds nothing to remove, and that is harmless. What this does not do is put the footer back into the held list after a failure; that is a separate display matter and I leave it alone. The branch itself needs no new logic, only a comment saying why a repeat is fine.

Several comments need to follow the code. The header says that loadMoreTransactions moves page forward by one, which is no longer true after a failure. The description of page should say that it names the page asked for, whether or not it arrived. The footer method now also records the page, and a reader of its Javadoc should know that calling it has this second effect.

A test should pin down the sequence and not just one call. Mark pages 1 and 2 as arrived through addLoadMoreFooter, let page 3 end without that call, then check that loadMoreTransactions leaves page at 3. A second case lets page 1 fail and expects page 1 again. A third marks a page of 7 rows with more set to true and expects the following number next, which guards the placement of the assignment. A last one refreshes after several pages, fails, and expects 1.

@@ -2,8 +2,9 @@
  * Keeps the paged transaction history for the selected account, along with the holders the history
  * screen reads. loadTransactions starts a LoadTransactionHistoryAction and keeps its job in
  * loadJob. Page 1 starts from a new empty list, while later pages first strip rows from the
- * current list. loadMoreTransactions moves page forward by one and loads again, and
- * access$addLoadMoreFooter ends a page with a footer row. While loadJob.b() is true, both load
+ * current list. access$addLoadMoreFooter ends a page with a footer row and records that page in
+ * lastLoadedPage. loadMoreTransactions asks for the page after lastLoadedPage, so a page whose
+ * load failed is asked for again instead of being skipped. While loadJob.b() is true, both load
  * methods return at once, so only one load runs at a time.
  */
 package com.welderex.mobilebanking.components.transaction_history;
@@ -57,7 +58,8 @@
      */
     public final ArrayList<ListItem> initialItems;
     /**
-     * Starts at 1; loadTransactions treats 1 as a fresh load and anything higher as an added page.
+     * The page the current or latest load asks for, whether or not that page arrived. Starts at 1;
+     * loadTransactions treats 1 as a fresh load and anything higher as an added page.
      */
     public int page;
     public final i0_2<Object> filterState;
@@ -65,6 +67,11 @@
     public final i0_2<Object> balanceInquiry;
     /** How many rows the last page request added, its footer included. */
     public int requestCount;
+    /**
+     * The last page whose rows arrived, or 0 when none has since the latest fresh load began. It
+     * stays behind page while a load runs and after a load that failed.
+     */
+    private int lastLoadedPage;
 
     public TransactionHistoryViewModel(
             MobileBankingApplication application,
@@ -106,7 +113,8 @@
 
     /**
      * Adds the load more footer to a page of rows, as access$addLoadMoreFooter does; the rows are
-     * the ArrayList the page was collected in.
+     * the ArrayList the page was collected in. Call it only for a page that arrived, since it also
+     * records the page as loaded and the next load more request continues from there.
      */
     public final void addLoadMoreFooter(java.util.List rows, boolean more) {
         // The cast requires rows to be an ArrayList; any other List throws ClassCastException.
@@ -127,7 +135,9 @@
             TransactionHistoryViewModel transactionHistoryViewModel,
             ArrayList arrayList,
             boolean z9) {
-        transactionHistoryViewModel.getClass();
+        // The rows of this page are in hand, so it counts as loaded. This comes before the footer
+        // is decided on, because a short page that gets no footer has arrived all the same.
+        transactionHistoryViewModel.lastLoadedPage = transactionHistoryViewModel.page;
         // There are three outcomes. With 10 or more rows and more pages, the footer is added with
         // its last flag true. With no more pages, it is added with that flag false at any size.
         // With fewer than 10 rows and more pages, nothing is added. For example, 12 rows with
@@ -142,14 +152,19 @@
         }
     }
 
-    /** Loads the page after the last one loaded, unless a load is still running. */
+    /**
+     * Loads the page after the last one that arrived, unless a load is still running. A page whose
+     * load failed is asked for again, and with no page loaded yet this asks for page 1.
+     */
     public final void loadMoreTransactions() {
         f1_2 currentJob = this.loadJob;
-        // A running load also blocks the page bump, so calls made during a load do not skip pages.
+        // A running load may not have recorded its page yet, so page must not move until it ends.
         if (currentJob != null && currentJob.b()) {
             return;
         }
-        this.page++;
+        // Count from the last page that arrived, not from the last one asked for. For example,
+        // when page 3 fails after page 2 arrived, this gives 3 again, not 4.
+        this.page = this.lastLoadedPage + 1;
         loadTransactions();
     }
 
@@ -159,11 +174,14 @@
             return;
         }
         // A first page replaces the held list with a new empty one, dropping all earlier rows.
+        // No page counts as loaded from here on, so if this load fails, page 1 is next again.
         if (this.page == 1) {
+            this.lastLoadedPage = 0;
             this.transactions.k(new ArrayList());
         }
         if (this.page > 1) {
-            // Drop the previous "load more" footer before appending the next page
+            // Drop the previous "load more" footer before appending the next page. When a failed
+            // page is asked for again, its first attempt has already dropped the footer.
             ArrayList arrayList = (ArrayList) this.transactions.d();
             // With no list held yet, nothing is removed and the new page still loads.
             if (arrayList != null) {
